Callers of the account-creation request get this response back, but it only stores raw values. To decide whether the call worked, each caller has to dig through two levels of beans, know that both flags must be true, and handle a missing result. To show the user why it failed, each caller has to pick between two error strings that may be null, blank or identical. The response should answer both questions itself: whether the request succeeded, and one clean, human-readable error line (or nothing when the server gave none).

Right now the outer class holds a single AddDetailsResultBean in the field GetDBDetailsResult and exposes it through getAddDetailsResult and setAddDetailsResult. Inside it sit two primitive booleans, Data and Result, and an optional ErrorDetailBean with two strings, ErrorDetails and ErrorMessage. The file header states the situation plainly: values are only stored and returned, and nothing is checked. The only behaviour beyond accessors is the chain of toString methods, which is meant for logs, not for deciding anything.

The program uses this type as the callback payload of createUser, both in the API interface and in the request helper. So every screen that creates a user receives an AddDetailsResponse and has to turn it into two things: a yes or no, and a message to show. Today that means calling getAddDetailsResult, checking it for null, calling isResult and isData, then getErrorDetail, checking that for null, and choosing between getErrorMessage and getErrorDetails. That interpretation belongs with the type that models the server's answer, not scattered over callers where it can drift.

The missing outer result is a real case, not a theoretical one. The field is named GetDBDetailsResult while its accessors speak of AddDetailsResult, and a JSON mapper keyed on field names will probably only fill it when the body uses that exact key. Any body that lacks it leaves the field null. A success check has to treat that as a failure rather than throw.

For the outcome I want a small interpretive layer at each level, each one delegating downward the same way toString already does. The outer response answers isSuccessful and getErrorText. The result bean answers isSuccessful, hasError and getErrorText. The error bean answers hasText and describe. Keeping each rule at the level that owns the data means the result bean can be tested without an outer wrapper, and the error bean's formatting can be tested on its own.

Success at the result-bean level is Result and Data both true. I considered also requiring that no error text is present, but that would let a non-empty error string override two explicit success flags, and the flags are what the server states as its verdict. So the flags decide, and the error text is only for explaining failures. At the outer level, success additionally needs the result bean to exist. As the field comment on Result notes, an unfilled bean reports both flags false, so a bean that arrived empty already counts as a failure without any extra rule; I extend that comment to say success needs both flags.

For the error line, the two strings may be null, empty, whitespace, or the same text twice. describe trims both, treats a blank string like a missing one, and then puts the message first with the details in brackets after it. If only one is present it returns that one alone; if the details equal the message it returns the message once; if neither has text it returns null. Returning null rather than an invented fallback sentence lets the caller supply its own localised default, and keeps the bean free of user-facing wording of its own. A private static isPresent helper inside ErrorDetailBean does the blank test with trim and a length check, which also works on older Android runtimes without newer string helpers.

Two examples. A body with Result true, Data true and no ErrorDetail: today toString gives "AddDetailsResult: Data: true ErrorDetail: null Result: true" and the caller must derive success by hand; with the new lines isSuccessful returns true and getErrorText returns null. A body with Result false, Data false and an ErrorDetail whose ErrorMessage is "Email already registered" and whose ErrorDetails is null: today the only ready-made text is the toString output containing "ErrorDetails: null ErrorMessage:Email already registered"; with the new lines isSuccessful is false and getErrorText is "Email already registered". If ErrorDetails were "duplicate key" as well, getErrorText would be "Email already registered (duplicate key)".

Nothing existing changes. The fields, their names, getters and setters, and all three toString outputs stay exactly as they are, so the mapper sees the same shape and the createUser callers keep getting the same object. The new methods are pure reads and never modify stored values. They do follow bean naming: isSuccessful, hasError and getErrorText look like properties, and a mapper that serialises by getters could pick them up; the usual field-based mapping for such response classes would not, and this type is only read from responses, but that is worth checking if it is ever sent back out.

The header comment saying nothing is checked becomes false, so I rewrite that sentence to say values are stored as they arrive and never altered, and that the response can now tell whether the call succeeded and give one readable error line. The comment on the unset flags stays true and I only add the success rule to it.

Tests should pin down: a null result bean gives isSuccessful false and getErrorText null; each combination of the two flags, where only true and true succeeds; an error bean with both strings null or whitespace gives hasText false and describe null; message only, details only, both different, and both equal after trimming, each giving the text described above; and that a result with success flags and a populated error bean still reports success while getErrorText still returns the text.

Callers can then collapse their handling to a check of isSuccessful followed by getErrorText with their own fallback, and any later change to what counts as success, such as a new flag from the server, happens in one place.

@@ -2,8 +2,9 @@
  * Carries one result bean with two boolean flags, Data and Result, plus an optional error bean
  * holding two strings, and prints the tree as a single line. toString chains downward from the
  * outer object through the result bean to the error bean. Each step substitutes "null" for a
- * missing reference, so a partly filled response still prints. Values are only stored and
- * returned; nothing is checked.
+ * missing reference, so a partly filled response still prints. Values are stored as they arrive
+ * and never altered; on top of them the response can tell whether the call succeeded and give
+ * one readable error line built from the error bean.
  */
 package com.bravedex.entities;
 
@@ -24,6 +25,21 @@
         GetDBDetailsResult = addDetailsResult;
     }
 
+    /**
+     * True only when the server sent a result and that result reports success. A response whose
+     * body carried no result counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return GetDBDetailsResult != null && GetDBDetailsResult.isSuccessful();
+    }
+
+    /**
+     * Returns the server's error text as one line, or null when the response carries none.
+     */
+    public String getErrorText() {
+        return GetDBDetailsResult != null ? GetDBDetailsResult.getErrorText() : null;
+    }
+
     @Override
     public String toString() {
         return "AddDetailsResult: " + (GetDBDetailsResult != null ? GetDBDetailsResult.toString() : "null");
@@ -34,7 +50,8 @@
         private ErrorDetailBean ErrorDetail;
         /**
          * Unset primitive flags stay false, so a bean that was never filled reports Data false and
-         * Result false rather than null.
+         * Result false rather than null. Success needs both flags to be true, so such a bean
+         * counts as a failure.
          */
         private boolean Result;
 
@@ -62,6 +79,18 @@
             this.Result = Result;
         }
 
+        public boolean isSuccessful() {
+            return Result && Data;
+        }
+
+        public boolean hasError() {
+            return ErrorDetail != null && ErrorDetail.hasText();
+        }
+
+        public String getErrorText() {
+            return ErrorDetail != null ? ErrorDetail.describe() : null;
+        }
+
         @Override
         public String toString() {
             return "Data: " + Data + " ErrorDetail: " + (ErrorDetail != null ? ErrorDetail.toString() : "null") + " Result: " + Result;
@@ -87,6 +116,39 @@
                 this.ErrorMessage = ErrorMessage;
             }
 
+            /**
+             * True when either string holds something other than whitespace.
+             */
+            public boolean hasText() {
+                return isPresent(ErrorMessage) || isPresent(ErrorDetails);
+            }
+
+            /**
+             * Joins the message and the details into one readable line. The message comes first
+             * and the details follow in brackets; a part that is missing or blank is left out, and
+             * details equal to the message are not repeated. Returns null when both are empty.
+             */
+            public String describe() {
+                boolean hasMessage = isPresent(ErrorMessage);
+                boolean hasDetails = isPresent(ErrorDetails);
+                if (hasMessage && hasDetails) {
+                    String message = ErrorMessage.trim();
+                    String details = ErrorDetails.trim();
+                    return message.equals(details) ? message : message + " (" + details + ")";
+                }
+                if (hasMessage) {
+                    return ErrorMessage.trim();
+                }
+                if (hasDetails) {
+                    return ErrorDetails.trim();
+                }
+                return null;
+            }
+
+            private static boolean isPresent(String text) {
+                return text != null && text.trim().length() > 0;
+            }
+
             @Override
             public String toString() {
                 // Error strings are concatenated as they are, so unset ones appear as the text
